Tapping a photo opens the right one in the preview only when the add tile comes after all photos. Screens should be free to put the add tile anywhere, including first, and still preview the tapped photo. Deleting should keep reporting positions as it does now.

A tap on a photo hands onLicPreviewClick two things: the result of returnAllPicture(), which leaves out the "type_add" entry, and the raw position, which indexes mDataBean and so counts that entry. The two agree only while the add tile follows every photo, as the comment above the call admits. Any layout with the tile in front breaks that agreement.

Take a list of type_add, a, b. Tapping a has position 1, but the paths are a, b, so index 1 points at b. Tapping b sends 2, which is past the end of a two-path list. Once the index is counted among the photos, the same taps send 0 and 1. For a, b, type_add the taps send 0 and 1 both today and afterwards, so a screen that keeps the tile last notices nothing. CarLicenseApplyController builds the adapter from its own image list and probably appends the tile, but that order is still worth checking.

I could look the tapped path up in the path list with indexOf, but if the same picture is picked twice, the second copy would open the first. Putting the add entry into the path list would keep the indexes aligned, yet the preview would then receive a path that is no image. So I start from the row position and take one off for each add entry in front of it. This handles duplicates and also more than one add entry. The loop stops at the end of mDataBean as well, because the position is captured at bind time and may be stale after the list shrinks; the count itself should not throw then.

The clear button is a different matter: its listener removes from the full list, presumably, so onLicDelecteImg must keep the data-list position. The class comment should spell out that the two callbacks use different indexes. Tests should pin the tile first, in the middle and last, a duplicated path, and a list with no add tile, checking each time that the path at the reported index is the tapped one.

@@ -2,8 +2,8 @@
  * Shows picked photos, each with a clear button. An entry whose localPath equals the marker
  * "type_add" is drawn as an add tile instead of a photo. Clicks are forwarded to
  * OnLicAddOrPreviewImgClickListener. The add tile triggers onLicAddViewClick. A photo triggers
- * onLicPreviewClick with every real photo path and its position. The clear button triggers
- * onLicDelecteImg with the position.
+ * onLicPreviewClick with every real photo path and its index among those paths. The clear button
+ * triggers onLicDelecteImg with the position in the data list, which counts the add tile too.
  */
 package com.selrotia.manor.ui.adapter;
 
@@ -56,9 +56,9 @@
                 if (bool) {
                     mAddOrPreviewImgClickListener.onLicAddViewClick();
                 } else {
-                    // The position indexes mDataBean, while the path list skips the "type_add"
-                    // entry, so the two match only while that entry sits after every photo.
-                    mAddOrPreviewImgClickListener.onLicPreviewClick(returnAllPicture(), position);
+                    // The path list skips the "type_add" entry, so the position is converted to
+                    // an index in that list; the add tile may sit anywhere.
+                    mAddOrPreviewImgClickListener.onLicPreviewClick(returnAllPicture(), returnPicturePosition(position));
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -86,6 +86,19 @@
         return imgPictureList;
     }
 
+    /**
+     * 返回图片在所有图片路径中的下标（不计添加图片项）
+     */
+    private int returnPicturePosition(int position) {
+        // Takes one off for every "type_add" entry in front of the given data position.
+        int picturePosition = position;
+        for (int i = 0; i < position && i < mDataBean.size(); i++) {
+            if (TextUtils.equals(mDataBean.get(i).localPath, "type_add"))
+                picturePosition--;
+        }
+        return picturePosition;
+    }
+
     public void setAddOrPreviewImgClickListener(OnLicAddOrPreviewImgClickListener addOrPreviewImgClickListener) {
         // Only one listener is held, and it is read at click time.
         this.mAddOrPreviewImgClickListener = addOrPreviewImgClickListener;
